When a switched-service disp is read from or written to a proxy stream and something is wrong with the field ranks, the messages do not help find the cause. An invalid rank is rejected without saying which rank it was, a non-writable attribute is logged without saying which object was being read, and rank and value arrays of different lengths are never reported as such. We want these messages to identify the rank, the object and, when reading, the position, and a length mismatch to be logged. Existing message openings, error codes and accepted input must stay as they are.

The read loop takes a rank from one array and its value from another by index, and the switch decides what happens to it. Three things can go wrong there, and none leaves a useful trace. An unknown rank ends in a ProxyException that says only "readExportedObject(): invalid field rank". A non-writable attribute is logged with its name and the class, but nothing about the object. Arrays that do not line up are not mentioned at all. The write side has the same gap: its default branch says "writeExportedField(): invalid field rank" and stops.

The cause is simply that the facts are at hand but never put into the text. In the read loop the rank, the index i and _handle are all in scope, and in the write switch fieldRank is. An unknown rank most likely means the two ends disagree about the field layout, and then the number itself is the first thing I would want to know. The index matters as well, because the exception stops the loop part way and the position tells me how far it got.

Take ranks {5, 42} with two values. Rank 5 sets selectedInd, then 42 falls to the default branch, and today the caller gets the bare invalid-rank text. With the new lines the text is "readExportedObject(): invalid field rank 42 at index 1 for handle " followed by the handle. Asking the write switch for rank 42 gives "writeExportedField(): invalid field rank 42 for handle " and the handle. That method receives a single rank, so it has no position to report. Both keep code 27.

The length mismatch is the more awkward case. With ranks {5, 8} and the single value Boolean.TRUE, selectedInd is set and the second rank then has nothing to pair with, so the array access fails with an index exception that knows nothing about ranks or handles. I compare the two lengths before the loop starts and log "readExportedObject(): 2 field ranks but 1 values for handle " plus the handle. The index exception still follows, but the log now explains it.

I considered throwing a ProxyException on a mismatch and decided against it. Surplus values are ignored today, and a non-writable rank never touches its value, so some mismatched input currently gets through. Rejecting it would turn a diagnostic improvement into a stricter protocol. Logging leaves every outcome alone. A missing value array counts as zero values, so an empty rank array beside a null value array stays quiet, and so does a null rank array.

For the non-writable attributes, five cases repeat the same two-line message with only the name differing. Adding rank, index and handle to each would mean five longer copies to keep in step, so I build the message in one private method and pass the name in. The text still opens with "Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.osswitch.DispSwitchedService." and the details come after that, so a log search on the current wording keeps matching. DispInDialling extends this class, but a private static method does not interfere with anything it overrides.

I leave the rejected value itself out of the log. It could be a name or other business data, and the rank with the handle is enough to trace the sender. How readable the handle is depends on ObjectHandle having a sensible toString, which probably holds but still has to be checked. If it does not, the rank and index are useful on their own.

A test should pin the invalid-rank text on both sides, including the number, and the index on the read side, along with the unchanged code 27. It should also read one value too few and one too many, expecting a single mismatch entry each time, with the index exception only in the first case when the unmatched rank is a writable one. Equal lengths, and null or empty ranks with no values, should log no mismatch. A non-writable rank followed by a writable one should log the first with its index and still apply the second.

@@ -98,6 +98,14 @@
 			throw new ProxyException(e, 27);
 		}
 
+		// A mismatch is only reported here. A writable rank without a value still fails in the loop
+		// below, and surplus values are still ignored.
+		int valueCount = (values == null) ? 0 : values.length;
+		if (fieldRanks != null && fieldRanks.length != valueCount) {
+			log.error("readExportedObject(): " + fieldRanks.length + " field ranks but " +
+				valueCount + " values for handle " + _handle + ".");
+		}
+
 		int rank;
 		// A null rank array applies nothing. Otherwise the values are paired with the ranks by
 		// index. For example, ranks {5, 8} with values {Boolean.TRUE, "X"} set selectedInd to true
@@ -109,27 +117,22 @@
 					// A rank for a non-writable attribute is logged and skipped, and the loop goes
 					// on with the next index.
 					case ObjNameRankCN :
-						log.error("Failed to set the non-writable attribute 'ObjName' in class " + 
-							"mellano.oms.osact.osswitch.DispSwitchedService.");
+						logNonWritable("ObjName", rank, i, _handle);
 						break;
 					case isCommonDispRankCN :
-						log.error("Failed to set the non-writable attribute 'isCommonDisp' in class " + 
-							"mellano.oms.osact.osswitch.DispSwitchedService.");
+						logNonWritable("isCommonDisp", rank, i, _handle);
 						break;
 					case isQuantityDispRankCN :
-						log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class " + 
-							"mellano.oms.osact.osswitch.DispSwitchedService.");
+						logNonWritable("isQuantityDisp", rank, i, _handle);
 						break;
 					case isMandatoryRankCN :
-						log.error("Failed to set the non-writable attribute 'isMandatory' in class " + 
-							"mellano.oms.osact.osswitch.DispSwitchedService.");
+						logNonWritable("isMandatory", rank, i, _handle);
 						break;
 					case selectedIndRankCN :
 						pkgBit_SetselectedInd(values[i]);
 						break;
 					case isEnabledRankCN :
-						log.error("Failed to set the non-writable attribute 'isEnabled' in class " + 
-							"mellano.oms.osact.osswitch.DispSwitchedService.");
+						logNonWritable("isEnabled", rank, i, _handle);
 						break;
 					case featuresDispsRankCN :
 						pkgBit_SetfeaturesDisps(values[i]);
@@ -145,12 +148,26 @@
 					default :
 						// handle rank or unknown rank
 						throw new ProxyException(
-							"readExportedObject(): invalid field rank",
+							"readExportedObject(): invalid field rank " + rank +
+								" at index " + i + " for handle " + _handle,
 							27);
 				}//end switch
 
 			} // end for
 		}
+	}
+
+	/**
+	 * Reports a rank whose attribute cannot be set from the stream. The message opens with the
+	 * attribute and the class, then gives the rank, its index in the rank array and the handle of
+	 * the object being read.
+	 */
+	private static void logNonWritable(String attribute, int rank, int index,
+		ObjectHandle _handle)
+	{
+		log.error("Failed to set the non-writable attribute '" + attribute + "' in class " +
+			"mellano.oms.osact.osswitch.DispSwitchedService." +
+			" Field rank " + rank + " at index " + index + ", handle " + _handle + ".");
 	}
 
 	/**
@@ -483,7 +500,8 @@
 			default :
 				// unknown rank
 				throw new ProxyException(
-					"writeExportedField(): invalid field rank",
+					"writeExportedField(): invalid field rank " + fieldRank +
+						" for handle " + handle,
 					27);
 		} // switch(fieldRank)
 	}
